The identify record that buildIdentifyMessage produces depends on accidents of its input. Protocol names come out in whatever order the caller's set happens to iterate, so the same configuration can yield records that differ from run to run. Every entry of the peer collection becomes a listen address, even when two entries carry the same address bytes or an entry carries no bytes at all. Blank protocol names are advertised as if they were real ones. The record should be canonical: each listen address once, in collection order, with empty ones omitted, and protocol names sorted, without repeats or blank entries.

Today buildIdentifyMessage walks the PeerCollection and, for every Peer, copies addr.bytes into a ByteString and appends it with addListenAddrsOf. Nothing compares one address with another, so two Peer objects that hold the same multiaddr bytes produce two identical entries. A Peer whose bytes array is empty also produces an entry, and an empty address names no transport at all. The protocols loop is the same: it appends each string in the Set's iteration order, and the comment above it says exactly that.

That iteration order is the main weakness. The parameter is only typed as Set<String>. A HashSet or a Set.of gives no promised order, so two nodes with identical protocol sets, or one node across restarts, can advertise the same protocols in a different sequence. Nothing about the protocol list is meaningful by position, so the order is pure noise. It makes records hard to compare and tests brittle. Blank names are a smaller but related gap. A name that is empty or only whitespace can never be negotiated, yet the loop passes it through unchanged.

I want the record to be a function of the content of the inputs, not of their container. For protocols that means a sorted, duplicate-free list. A TreeSet gives both at once with natural String order, and the result is then copied into a list for the loop. Whitespace-only names are skipped by testing protocol.trim().isEmpty(). I deliberately do not trim the names that are kept. A name with stray spaces stays as the caller wrote it, because quietly rewriting a protocol id could make it match something the caller never meant to advertise.

For listen addresses the collection's own order is worth keeping. The first address is often the preferred one, so I keep first-seen order and drop later repeats. The comparison has to be by byte content. I do not want to rely on Peer equality, which probably involves the peer id as well. I also do not want to rely on ByteString's equality, since the protobuf classes here come through the project's own builder layer. ByteBuffer.wrap from the standard library compares and hashes by its remaining content, so a HashSet of wrapped arrays is a cheap, exact membership test. The wrapper never escapes the helper method, so wrapping without copying is safe. The ByteString that goes into the record is still made with ByteString.copyFrom(addr.bytes), just as before.

I move both concerns into two private static helpers on the interface, distinctListenAddrs and sortedProtocols. Private interface methods need Java 9. The file already uses var, so it is compiled for a newer level than that. The alternative the code suggests is to inline the filtering into the two loops of buildIdentifyMessage. But that method's comment asks that each direct write to builder.message stay paired with copyOnWriteMessage, and the write loops are easiest to keep honest if they only write. With the helpers, each loop keeps exactly one copyOnWriteMessage followed by one add call.

The old if(!addresses.isEmpty()) guard around the address loop goes away from buildIdentifyMessage. distinctListenAddrs returns an empty list straight away for an empty collection, so the loop simply runs zero times. The public key, protocol version and agent version setters keep their order and pairing untouched. The signature of buildIdentifyMessage does not change either, so existing callers compile as they are.

Take two Peers whose bytes are both {4, 127, 0, 0, 1, 6, 15, 161}, followed by a Peer with an empty array. Under the current loop the built message has getListenAddrsCount() of 3, two identical entries and one empty one. Under the new code it has 1, that single address, since the second copy is seen as already present and the empty one is skipped.

For protocols, take a HashSet containing "/ipfs/ping/1.0.0", "/ipfs/id/1.0.0" and " ". Under the current loop the record holds all three strings in whatever order the hash buckets give. Under the new code it holds "/ipfs/id/1.0.0" then "/ipfs/ping/1.0.0", because 'i' sorts before 'p'. The blank name is left out. The same input in a LinkedHashSet or a TreeSet now gives exactly the same record.

There are edge cases to weigh. A null element in the protocol set would fail at trim, but the old loop would almost certainly have failed in addProtocolsOf as well, so I add no separate guard. Sorting uses String.compareTo, which is locale-independent, so the order is stable across machines. Dropping duplicate addresses cannot lose information, because the entries are byte-for-byte identical. Dropping empty ones can only remove entries that parseIdentify, on the receiving side, would probably turn into unusable Peer objects through Peer.createAll.

The comments have to follow the code. The line saying protocol names are added in the set's iteration order becomes false and is replaced. The file header says buildIdentifyMessage fills in listen addresses and protocol names, and I extend it to say that each address appears once and that names are sorted without blanks or repeats. parseIdentify and requestIdentify are not part of this. They read whatever record arrives and do not depend on its ordering.

Imports needed are java.nio.ByteBuffer, and ArrayList, HashSet, List and TreeSet from java.util. ByteString and Peer are already imported and stay in use.

A test should build a record from a PeerCollection with a repeated address and an empty one, and assert the listen address count and content. It should build from protocol sets with different iteration orders and assert that getProtocolsList is identical and sorted. It should show that a whitespace-only name is absent and that a name with surrounding spaces is kept verbatim. Finally, it should feed a built record through parseIdentify with the matching peer id, to pin down that the canonical record still parses to the same protocols and addresses.

@@ -1,6 +1,7 @@
 /*
  * Builds, requests and checks identify records. buildIdentifyMessage fills a message with a public
- * key, default protocol and agent versions, listen addresses and protocol names. requestIdentify
+ * key, default protocol and agent versions, listen addresses (each distinct, non-empty address once,
+ * in collection order) and protocol names (sorted, without repeats or blank names). requestIdentify
  * opens a stream, asks for "/ipfs/id/1.0.0", and hands the raw reply to IdentifyCompletion.
  * parseIdentify converts the reply into a PeerInfo and rejects a record whose key does not match
  * the expected peer id.
@@ -14,8 +15,14 @@
 
 import identify.pb.IdentifyOuterClass$Identify;
 
+import java.nio.ByteBuffer;
+
 import java.util.AbstractCollection;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.CompletableFuture;
 
 import keys.KeyUtil;
@@ -42,19 +49,38 @@
         IdentifyOuterClass$Identify.setPublicKeyOf((IdentifyOuterClass$Identify) builder.message, identifyPublicKey);
         builder.copyOnWriteMessage();
         IdentifyOuterClass$Identify.setDefaultAgentVersion((IdentifyOuterClass$Identify) builder.message);
-        if(!addresses.isEmpty()){
-            for(Peer addr: addresses){
-                ByteString listenAddr = ByteString.copyFrom(addr.bytes);
-                builder.copyOnWriteMessage();
-                IdentifyOuterClass$Identify.addListenAddrsOf((IdentifyOuterClass$Identify) builder.message, listenAddr);
-            }
+        // Listen addresses are written once per distinct byte sequence, in the collection's order.
+        for(ByteString listenAddr: distinctListenAddrs(addresses)){
+            builder.copyOnWriteMessage();
+            IdentifyOuterClass$Identify.addListenAddrsOf((IdentifyOuterClass$Identify) builder.message, listenAddr);
         }
-        // Protocol names are added in the set's iteration order.
-        for(String protocol:protocols){
+        // Protocol names are added in sorted order, so the record does not depend on how the
+        // caller's set iterates.
+        for(String protocol: sortedProtocols(protocols)){
             builder.copyOnWriteMessage();
             IdentifyOuterClass$Identify.addProtocolsOf((IdentifyOuterClass$Identify) builder.message, protocol);
         }
        return (IdentifyOuterClass$Identify) builder.build();
+    }
+
+    // Listen addresses in the collection's order, each distinct byte sequence once; empty
+    // addresses are left out because they name no transport.
+    private static List<ByteString> distinctListenAddrs(PeerCollection addresses){
+        List<ByteString> listenAddrs = new ArrayList<>();
+        if(addresses.isEmpty()){
+            return listenAddrs;
+        }
+        Set<ByteBuffer> seen = new HashSet<>();
+        for(Peer addr: addresses){
+            if(addr.bytes.length == 0){
+                continue;
+            }
+            // ByteBuffer compares by content, so two Peer objects holding the same bytes count once.
+            if(seen.add(ByteBuffer.wrap(addr.bytes))){
+                listenAddrs.add(ByteString.copyFrom(addr.bytes));
+            }
+        }
+        return listenAddrs;
     }
 
     static CompletableFuture<PeerInfo> requestIdentify(Multihash self, QuicConnection connection) {
@@ -102,4 +128,17 @@
 
 
     }
+
+    // Protocol names in sorted order, each once, without empty or whitespace-only names. Names that
+    // are kept are not trimmed.
+    private static List<String> sortedProtocols(Set<String> protocols){
+        TreeSet<String> sorted = new TreeSet<>();
+        for(String protocol: protocols){
+            if(protocol.trim().isEmpty()){
+                continue;
+            }
+            sorted.add(protocol);
+        }
+        return new ArrayList<>(sorted);
+    }
 }
